BassFishingTheme offers only one light and one dark look, chosen by a single flag. The app is meant for use on the water, where glare in daylight and a dimmed screen at night both make tinted text and gold error colors hard to read. Screens should be able to ask for a higher contrast look, in both light and dark, with pure black and white for backgrounds and main text and stronger accent and error colors. It must be off by default, so that screens which do not ask for it look exactly as they do today.

BassFishingTheme decides its colors with one expression, `if (darkTheme) DarkColors else LightColors`. A caller can therefore only reach two looks, and both are built from the tinted palette. In the dark scheme `onSurface` is `CleanFoam` and `error` is `SunsetGold`, and the light scheme uses the same `SunsetGold` for `error`. Those are branding choices, and nothing in the theme lets a screen trade them for legibility.

The need follows from what the app is for. A phone on a boat is read in direct sun or at night with the brightness turned down, and in both cases small differences in luminance disappear first. Gold on a near-white background is probably the weakest pair in the light scheme, because a gold tone is usually fairly light itself. The fix I want is a second axis next to darkness, because glare and night use each need their own variant.

I add a Boolean `highContrast` parameter to BassFishingTheme and two schemes, `HighContrastLightColors` and `HighContrastDarkColors`. An alternative is to strengthen `LightColors` and `DarkColors` themselves, but that changes the look for everyone and gives up the palette. Another is to let callers pass any `ColorScheme`, but then each screen has to repeat the choice between light and dark that the wrapper exists to make. A flag beside `darkTheme` fits the way the function already works.

The new schemes are made with `copy` from the existing ones and do not start again from `lightColorScheme` and `darkColorScheme`. The existing schemes deliberately leave some roles at library defaults, as the comment on the dark one says for `errorContainer`, `onErrorContainer` and `surfaceVariant`. A fresh builder call would have to repeat every container role or silently lose it. With `copy`, only the roles that matter for contrast are named, and a later palette change to a container carries over. Each copy has to stand after the scheme it copies, because top-level properties in a file are initialized in textual order.

For surfaces and text I use `Color.White` and `Color.Black`, which give the maximum contrast ratio of 21 to 1. That needs one import from Compose's graphics package. For accents I stay inside the palette. The light variant uses the colors meant as text on containers, such as `OnLunkerGreenContainer`, which are probably the darkest tone of each hue. The dark variant uses the container colors, such as `LunkerGreenContainer`, which are probably the palest. The hues therefore stay recognizable while the lightness moves away from the background. The actual palette values still have to be checked against a 7 to 1 target.

Two roles are easy to forget. `surfaceTint` is mixed into elevated surfaces by Material 3, and the dark scheme sets it to `LunkerGreenLight`, so a pure black surface would turn greenish as soon as it is raised. I set `surfaceTint` equal to `surface` in both variants, which makes that mixing a no-op. `outline` draws the borders of text fields and outlined buttons, so it becomes black in the light variant and white in the dark one. Without that, the text would be crisp but the shape of an input would still fade.

Two example calls show the effect. With `darkTheme = false` the present expression gives `LightColors`, whose `error` is `SunsetGold` and whose `onError` is `OnSunsetGoldContainer`. With `highContrast = true` added, the new `when` gives `HighContrastLightColors`, where `error` is `OnSunsetGoldContainer` and `onError` is `Color.White`. With `darkTheme = true` the result today is `DarkColors`, with `onSurface` as `CleanFoam` and `onError` as `DeepWater`. With the new flag on as well, `onSurface` is `Color.White`, `error` is `SunsetGoldContainer` and `onError` is `Color.Black`. If the flag is left out, both calls still reach the same scheme objects as before.

The order of the `when` branches matters. The case where both flags are true comes first, then `highContrast` alone, and then the two existing outcomes. If `darkTheme` were tested first, a dark screen could never get the stronger variant. The default is false and not some system reading, because `darkTheme` can rely on `isSystemInDarkTheme()` while I know of no equally simple Compose call for contrast. A settings screen can supply the value later.

The parameter goes between `darkTheme` and `content`, so that `content` stays last and trailing lambda calls compile unchanged, including those that pass only `darkTheme`. The one form that is affected is a call that passes `content` as a second positional argument inside the parentheses, which would have to name it. That form is unusual in Compose, but a quick check of the callers is worthwhile. The comment at the top of the file says that the scheme is picked from the `darkTheme` flag, so it has to mention the second flag too.

A test should compose BassFishingTheme with all four flag combinations, read `MaterialTheme.colorScheme` inside `content`, and compare it with the expected scheme. It should also pin down that omitting `highContrast` gives `LightColors` and `DarkColors`. A plain unit test can check that `surfaceTint` equals `surface` in both new schemes, and that each accent and its `on` color reach the chosen contrast ratio.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Material 3 light and dark color schemes from palette colors and provides a
- * composable wrapper that applies one of them together with AppTypography. Screens are wrapped in
- * BassFishingTheme, which picks the scheme from its darkTheme flag.
+ * Builds the app's Material 3 light and dark color schemes from palette colors, each with a high
+ * contrast variant, and provides a composable wrapper that applies one of them together with
+ * AppTypography. Screens are wrapped in BassFishingTheme, which picks the scheme from its
+ * darkTheme and highContrast flags.
  */
 package za.co.soltara.bassfishing.ui.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 /**
  * Any color role not named here keeps the default from lightColorScheme.
@@ -43,6 +45,30 @@
 )
 
 /**
+ * Variant of LightColors for reading in glare: black on white, with the container text colors as
+ * accents. Any color role not named here keeps its LightColors value.
+ */
+val HighContrastLightColors = LightColors.copy(
+    primary = OnLunkerGreenContainer,
+    onPrimary = Color.White,
+    secondary = OnDeepWaterContainer,
+    onSecondary = Color.White,
+    tertiary = OnShallowTealContainer,
+    onTertiary = Color.White,
+
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    // Same as surface, so elevated surfaces are not tinted.
+    surfaceTint = Color.White,
+    outline = Color.Black,
+    error = OnSunsetGoldContainer,
+    onError = Color.White,
+)
+
+/**
  * errorContainer, onErrorContainer and surfaceVariant are not set here, so they keep
  * darkColorScheme defaults, while surfaceTint is set to the lighter green, which the light scheme
  * leaves at its default.
@@ -73,17 +99,50 @@
 )
 
 /**
+ * Variant of DarkColors for a dimmed screen: white on black, with the light container colors as
+ * accents. Any color role not named here keeps its DarkColors value.
+ */
+val HighContrastDarkColors = DarkColors.copy(
+    primary = LunkerGreenContainer,
+    onPrimary = Color.Black,
+    secondary = DeepWaterContainer,
+    onSecondary = Color.Black,
+    tertiary = ShallowTealContainer,
+    onTertiary = Color.Black,
+
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    // Same as surface, so elevated surfaces are not tinted.
+    surfaceTint = Color.Black,
+    outline = Color.White,
+    error = SunsetGoldContainer,
+    onError = Color.Black,
+)
+
+/**
  * darkTheme defaults to the system setting read during composition, so a system switch recomposes
- * with the other scheme unless the caller passes a value.
+ * with the other scheme unless the caller passes a value. highContrast selects the high contrast
+ * variant of whichever scheme darkTheme picks, and is off unless the caller asks for it.
  */
 @Composable
 fun BassFishingTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val colors = when {
+        highContrast && darkTheme -> HighContrastDarkColors
+        highContrast -> HighContrastLightColors
+        darkTheme -> DarkColors
+        else -> LightColors
+    }
+
     // No shapes argument is given, so MaterialTheme's default shapes apply.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = colors,
         typography = AppTypography,
         content = content,
     )
